On a narrow widget, the next alarm line can be wider than the widget, so the alarm icon or the end of the time text is cut off. The whole line should shrink to stay within the width the word grid uses. Lines that already fit should look as they do today.

In `drawAlarm` the icon and the time text are placed around the middle of the view from two measurements, `textWidth` and the icon width, and the result is never compared with `componentWidth`. The pair takes `textWidth` plus 1.2 icon widths. The icon and text sizes probably follow the view height, so a tall, narrow widget or a long time text can push both ends past the edges. The 4x3 and 4x4 widgets both use this face in widget mode, so the alarm line matters there.

The present offsets make the pair symmetric. The text centre is 0.6 icon widths right of the middle, so the left end of the icon and the right end of the text are equally far from `componentWidth / 2f`. I can therefore scale the canvas around that point and `alarmTextY`, which keeps the line centred and its baseline in place. Lowering the text size alone would leave the icon too big beside it, and rescaling the icon bitmap would mean creating bitmaps while drawing. For the limit I reuse the 0.9 share of the width that `areaWidth` already takes, and I give it a name so that the grid and the alarm line cannot drift apart.

Take a view 400 wide with an 80-pixel icon and text 340 wide. Today `x` is 248, so the icon starts at -18 and the text ends at 418, and both are clipped. The pair is 436 wide against a limit of 360, so the scale becomes about 0.83 and the line runs from 20 to 380. With width 1000, an 80-pixel icon and text 200 wide, the pair is 296 wide against a limit of 900. No scaling happens, and the icon still starts at 352 while the text still ends at 648.

The scale must not leak into anything drawn later on the same canvas, so the drawing sits between `save` and `restore`. A pair exactly as wide as the limit is left alone, because only a wider one is scaled. The grid keeps its width, since the named share has the same value as the literal it replaces. A test should pin down that an overlong line ends up inside the 90% band with its baseline unmoved, that a short line is drawn without scaling, and that the canvas matrix is the same after the call as before it.

@@ -49,6 +49,8 @@
     };
     // Space between rows, in row heights
     private static final float ROW_GAP = 0.5f;
+    // Share of the view width that the grid and the alarm line may take
+    private static final float WIDTH_SHARE = 0.9f;
 
     /**
      * The chooser holds the sections lit for the last time passed to updateTime. words and
@@ -129,7 +131,7 @@
         // Blocks drawClock while the maps are emptied and refilled; it is cleared again at the
         // end.
         setDrawEnabled(true);
-        int areaWidth = (int) (componentWidth * 0.9f);
+        int areaWidth = (int) (componentWidth * WIDTH_SHARE);
         int areaHeight = (int) (componentHeight * (isWidget ? 0.75f : 0.9f));
         float maxRatio = 0;
         for (Sections[] row : ROWS) {
@@ -224,9 +226,19 @@
             String text = nextAlarm.getTimeText();
             float textWidth = textPaint.measureText(text);
             float x = componentWidth / 2f + alarmIcon.getWidth() * 0.6f;
+            // Icon and text together are centred on the view, so a line that is too wide is shrunk
+            // around the middle of its baseline and stays centred.
+            float lineWidth = textWidth + alarmIcon.getWidth() * 1.2f;
+            float maxWidth = componentWidth * WIDTH_SHARE;
+            canvas.save();
+            if (lineWidth > maxWidth) {
+                float scale = maxWidth / lineWidth;
+                canvas.scale(scale, scale, componentWidth / 2f, alarmTextY);
+            }
             canvas.drawText(text, x, alarmTextY, textPaint);
             canvas.drawBitmap(alarmIcon, x - textWidth / 2f - alarmIcon.getWidth() * 1.2f,
                     alarmTextY - alarmIcon.getHeight(), paint);
+            canvas.restore();
         }
     }
 
